A dropdown field's menu lists every option one below the other, and the only way to find one is to scroll and read. That is fine for a handful, but slow for a long list such as countries. Let people narrow a long menu by typing part of an option's text, in any letter case, and choose a match from the keyboard with Enter. Say so when nothing matches. Typing must not touch the field's value; only choosing an option does. Menus with few options should look and behave as they do today.

The dropdown branch opens a `DropdownMenu` and runs `editor.options.forEach`, producing one `DropdownMenuItem` per option. Clicking an item closes the menu, sets the editor's value with `origin` and sends a `Signal.Change`. Nothing between the option list and the items can reduce what is shown, so the work of finding an entry grows with the length of the list.

I want a text field at the top of the menu that narrows the items as the person types. The alternative is to make the dropdown itself an editable text field. That would put half-typed text where the chosen option is displayed now, and would raise the question of what such text means for the value. Keeping the filter inside the menu avoids this: the button still shows the selected option or "Select", and the filter text belongs to the menu alone.

A filter over three options is only clutter, so it appears above a limit. I settle on eight: `MAX_UNFILTERED_OPTIONS` is 8 and the comparison is strictly greater, so eight options give the plain menu and nine give the field. The number is a judgement about what can be taken in at a glance, and a named constant makes it easy to revise.

For matching, I split the query on spaces and require every piece to occur somewhere in the label, ignoring case. Take nine options that include "New Caledonia" and "New Zealand". Under the present lines all nine items are on screen whatever the person does. Under the new ones "new" leaves those two, and "new z" leaves only "New Zealand", because "New Caledonia" has no z. "z new" gives the same result, which helps when someone remembers the words in another order.

The split also settles blank input without a special case. An empty query splits into one empty string, and every string contains the empty string, so all options stay. A trailing space adds another empty piece, which matches as well, so pausing after a word does not empty the list. An option whose `value` is null keeps its empty label; it is there while the query is blank and drops out once a real character is typed.

Enter needs more thought than taking the first match. With "Equatorial Guinea" listed before "Guinea", typing "guinea" matches both, and the first one is not what was typed. So an option whose whole label equals the trimmed query, ignoring case, wins, and only otherwise does the first match count. Typing "gui" and pressing Enter therefore picks "Equatorial Guinea", while "guinea" picks "Guinea". On a blank query Enter does nothing, since picking the top of an unfiltered list would almost always be an accident. It also does nothing when there are no matches.

Both ways of choosing have to end in the same place. I keep the three existing steps, closing the menu, setting the value and sending the change, in one callback in the dropdown branch, and hand it to the composable that draws the items. A click and Enter both call it, so neither can forget the signal. Typing in the filter calls neither `editor.value` nor `onSignal`; it only alters local state.

That composable is generic over the option type. The branch never names the type of an option, it only reads `option.value` and passes the option on, so a type parameter with a label function keeps it that way. It takes an `Iterable`, which is probably looser than what `editor.options` really is, but it is all that counting and filtering need. The order of the options is preserved, because filtering does not sort.

The query lives in a `remember` inside the menu's content. Material's `DropdownMenu` composes its content only while the menu is on screen, so closing it drops the query and the next opening starts with the full list. It also means the list does not jump back to full length while the menu fades out, as it would if I cleared the text at the moment of choosing.

The field should be ready for typing as soon as the menu opens; otherwise the feature costs an extra click. A `LaunchedEffect` asks for focus once the field is in place. I do not attach the focus handler that the main input uses, so the filter does not report Focus or Blur of its own. Whether the button itself reports a Blur when the menu takes focus is probably already decided by the popup today, but that is worth checking by hand on a long list.

I stay with ordinary menu items instead of moving to a lazy list. The menu measures its content by intrinsic width, and lazy layouts do not support that, so swapping one in would fail at layout. The cost is that the filter is part of the menu's scrolling column and moves out of view when someone scrolls down. Since typing shortens the list and the field has focus on opening, I accept that. If `matches` is empty, a disabled "No match" item stands in for the options, but only when the filter is in use, so a dropdown with no options at all still opens an empty menu.

If the options change while the menu is open, the list is recomputed on recomposition. Should the count fall to eight or fewer, the field goes away and all options are shown, instead of leaving an invisible filter in force. The description above `JoyEditorInput` also gains a sentence on this, because it is where a reader learns how each field behaves.

A test should open a menu of eight options and find no node tagged `comp-filter-` plus the editor id, then open one of nine and find it. It should type "new z" and see one option left, confirm that no Change has been sent so far, and press Enter to see exactly one Change carrying that option. The "guinea" case deserves its own check, as do Enter on a blank query and a query that leaves only "No match". Reopening after a choice should show the whole list again.

@@ -3,7 +3,11 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -11,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import cinematic.watchAsState
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
 import kotlinx.coroutines.launch
@@ -42,7 +50,8 @@
 /**
  * The input of a text, text area, barcode, number, dropdown or file field. An edit sets the
  * editor's value with [origin] and sends a Change; the input sends Focus and Blur. A read-only or
- * disabled field, and any other editor, shows [preview] instead.
+ * disabled field, and any other editor, shows [preview] instead. The menu of a dropdown with many
+ * options can be narrowed by typing, which leaves the value alone until an option is chosen.
  */
 @Composable
 fun JoyEditorInput(
@@ -104,13 +113,16 @@
                 Text(editor.state.watchAsState().data?.value ?: "Select", maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                editor.options.forEach { option ->
-                    DropdownMenuItem(text = { Text(option.value ?: "") }, onClick = {
+                DropdownOptions(
+                    options = editor.options,
+                    label = { it.value ?: "" },
+                    filterTag = "comp-filter-${editor.id}",
+                    onChoose = { option ->
                         open = false
                         editor.value(option, origin)
                         onSignal(Signal.Change(option))
-                    })
-                }
+                    },
+                )
             }
         }
 
@@ -134,3 +146,55 @@
         else -> preview()
     }
 }
+
+/** The most options a dropdown menu shows without a field to filter them. */
+private const val MAX_UNFILTERED_OPTIONS = 8
+
+/**
+ * The items of a dropdown menu, in the order of [options]. Above [MAX_UNFILTERED_OPTIONS] a filter
+ * field comes first and only the options that match its text are shown. Enter in that field chooses
+ * the option whose label is the text, or else the first match.
+ */
+@Composable
+private fun <T : Any> DropdownOptions(
+    options: Iterable<T>,
+    label: (T) -> String,
+    filterTag: String,
+    onChoose: (T) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val filterable = options.count() > MAX_UNFILTERED_OPTIONS
+    val matches = options.filter { !filterable || label(it).matchesFilter(query) }
+    fun chooseMatch() {
+        if (query.isBlank()) return
+        val exact = matches.firstOrNull { label(it).equals(query.trim(), ignoreCase = true) }
+        val chosen = exact ?: matches.firstOrNull() ?: return
+        onChoose(chosen)
+    }
+    if (filterable) {
+        val requester = remember { FocusRequester() }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .focusRequester(requester)
+                .testTag(filterTag),
+            textStyle = MaterialTheme.typography.bodyMedium,
+            placeholder = { Text("Filter") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { chooseMatch() }),
+        )
+        LaunchedEffect(requester) { requester.requestFocus() }
+        if (matches.isEmpty()) DropdownMenuItem(text = { Text("No match") }, onClick = {}, enabled = false)
+    }
+    matches.forEach { option ->
+        DropdownMenuItem(text = { Text(label(option)) }, onClick = { onChoose(option) })
+    }
+}
+
+/** Whether every word of [query] occurs in this label, in any case and order; a blank one always does. */
+private fun String.matchesFilter(query: String): Boolean =
+    query.split(' ').all { word -> contains(word, ignoreCase = true) }
